The login session and the Ably token each spell out their own test for whether a stored time has passed, and both wrap a plain condition in redundant true/false branches. State that rule once, so the two checks cannot drift apart. Their answers must stay the same.

isSessionExpired and isAblyTokenExpired both build a Date, take its epoch milliseconds and compare that with a stored moment using a strict greater-than. The first then puts the condition through a ternary that yields true or false, and the second does the same with an if/else. The rule about when a time counts as past is therefore written twice, in two shapes, and a reader has to unwrap each one to see that they agree. Changing the bound or the clock source in one would silently leave the other behind.

I put only the clock comparison into a small private method, isPast, and let both checks return their condition directly. I don't want to merge the checks any further, because they differ for good reasons. The session adds its creation time to a relative duration and also needs a non-empty refresh token, while the Ably expiry is compared as it was stored. Folding those differences into one method would need extra parameters and hide the part that matters.

With a creation time of 1,000,000, an expiration of 3,600,000 and a refresh token present, the limit is 4,600,000. At a clock of exactly 4,600,000 the present code gives false and at 4,600,001 it gives true, and isPast(4,600,000) answers the same at both readings. With an empty refresh token the session result is false either way, since that condition stays joined with &&. An Ably expiry of 0 still gives true on any normal device clock.

One small shift is that the clock is now read after the stored values instead of before them, which could matter only if a limit falls between the two reads. Both public methods keep their Boolean return type, so callers compile as before. Tests should pin a session well past its limit with and without a refresh token, one well inside its limit, and an Ably expiry that is unset, past and in the future. The exact-millisecond bound is hard to test against the real clock, so I record it in the comment on isPast.

@@ -287,13 +287,20 @@
         sharedPreferences.edit().putLong(CREATING_TIME, creationDate).apply();
     }
 
+    /**
+     * The one rule both expiry checks share: a moment is past only once the device clock is
+     * strictly beyond it, so at that exact millisecond it does not yet count as past.
+     */
+    private boolean isPast(long epochMillis) {
+        return new Date().getTime() > epochMillis;
+    }
+
     public Boolean isSessionExpired() {
-        Date currentDate = new Date();
         // Expiry is relative: creation 1,000,000 ms plus expiration 3,600,000 ms gives an expired
         // session once the clock passes 4,600,000 ms. The session only counts as expired while a
         // refresh token is stored, so with no refresh token this returns false however old the
         // data is.
-        return currentDate.getTime() > getCreationDate() + getExpirationDate() && !getRefreshToken().isEmpty() ? true : false;
+        return isPast(getCreationDate() + getExpirationDate()) && !getRefreshToken().isEmpty();
     }
 
     public String getActivity() {
@@ -408,14 +415,9 @@
     }
 
     public Boolean isAblyTokenExpired(){
-        Date currentDate = new Date();
         // With no stored expiry the default 0 is always in the past, so a token that was never
         // saved counts as expired.
-        if (currentDate.getTime() > getAblyExpirationTime()){
-            return true;
-        }else {
-            return false;
-        }
+        return isPast(getAblyExpirationTime());
     }
 
     public void setOperatorUuid(String operatorUuid){
